While the connection hangs, the notice freezes at the second count it had when it appeared, then disappears although data is still missing. It should stay up and keep counting until data arrives, so players can tell how long the stall has really lasted.

The gap check in onTick runs on every tick once more than 1.5 s have passed since lastPacketNanos, and each time the TPS value is at least 15 it builds the connection text with the current number of seconds. Almost all of those texts are lost: show returns early when the same cause fired less than COOLDOWN_MS ago. So the first text stays exactly as it was, lives out its display time and vanishes, and the cooldown keeps the next one away. For an event that is still going on, the throttle works against the message.

I want the throttle to stay for everything that is a single finding, and to treat cause 1 differently only while its own message is on screen. For that, show has to remember which cause it displayed last; shownAt alone cannot tell a connection text from a ping text. Shortening the cooldown would be simpler, but it would repeat the other warnings more often and still leave jumps in the count. Keeping the logic inside show also means text and shownAt are still written in one place.

The trap is the fade. If shownAt were set to now on every tick, the age would stay near zero and the message would probably be stuck in its fade-in, almost invisible. Limiting the age to 1000 ms avoids that, and taking the maximum with the old shownAt lets the first fade-in run normally. When packets return, the last count stays for about 2.5 s more, or up to 3.5 s if the notice is less than a second old, and then goes. If another cause replaces the connection text, shownType no longer matches and the usual cooldown applies, as it does now. The cooldown still counts from the first appearance, not from the last renewal.

Take a hang with a TPS value of 18. The notice appears at about 1.5 s reading "1 s". At 4 s it still reads "1 s" today, and at 7 s nothing is displayed; afterwards it reads "4 s" and "7 s". A test should pin down both points, that a second ping warning within 10 s is still dropped, and that a renewed message never has an age above 1000 ms right after its renewal.

@@ -56,6 +56,8 @@
    private long shownAt;
    /** Pro Ursache ein eigener Zeitstempel — Warnungen überschreiben sich nicht. */
    private final long[] lastByType = new long[4];
+   /** Ursache des zuletzt gezeigten Hinweises; -1, solange noch keiner erschienen ist. */
+   private int shownType = -1;
    /**
     * -1 marks "not measured yet", so the first sample becomes the average instead of being blended
     * with zero.
@@ -83,12 +85,21 @@
    /**
     * Drops the message if the same cause fired less than 10 s ago. Otherwise it replaces whatever
     * text is on screen and restarts its display time, so a newer cause wins over an older one.
+    * Cause 1 reports a gap that is still growing: while its message is on screen, the text is
+    * renewed in place and kept from expiring.
     */
    private void show(int type, String t, int col) {
       long now = System.currentTimeMillis();
+      if (type == 1 && shownType == 1 && now - shownAt < SHOW_MS) {
+         text = t;
+         // An age of at most 1000 ms lies after the fade-in and before the fade-out. Once the
+         // renewals stop, the message stays for the remaining 2.5 of its 3.5 s.
+         shownAt = Math.max(shownAt, now - 1000L);
+         return;
+      }
       if (now - lastByType[type] < COOLDOWN_MS) return; // gleiche Ursache nicht spammen, andere schon
       lastByType[type] = now;
-      text = t; color = col; shownAt = now;
+      text = t; color = col; shownAt = now; shownType = type;
    }
 
    @SubscribeEvent
@@ -111,9 +122,9 @@
 
       // Seit > 1,5 s keine Daten: bei niedrigen TPS hängt der Server, sonst die Verbindung.
       if (lastPacketNanos > 0 && nowN - lastPacketNanos > 1_500_000_000L) {
-         // Runs on every tick while the gap lasts, and show throttles it. Example: a 2.7 s gap
-         // with the value from ServerTps.tps() at 18 shows the connection message reading "2 s",
-         // because the integer division truncates.
+         // Runs on every tick while the gap lasts; show throttles the server message and lets the
+         // connection message count on. Example: with the value from ServerTps.tps() at 18, a
+         // 2.7 s gap reads "2 s", because the integer division truncates, and 3.1 s reads "3 s".
          double tps = ServerTps.tps();
          if (tps < 15) show(0, "\u00a7h\u26a0 Server laggt \u00a77(TPS " + Math.round(tps) + ")", 0xFFEF4444);
          else show(1, "\u00a7h\u26a0 Verbindung hängt \u00a77– keine Daten seit "
